Auto-login trusts whatever sign-in happens to be saved, and it handles that saved sign-in badly in several ways. If no user name or password is saved, it still posts an empty sign-in and shows a failure message. A password the server has refused is tried again at every start. Any third-party user type other than Google is remembered as Facebook. Google details from an earlier sign-in survive a switch to another account. A game also has no way to forget the saved sign-in when the player signs out.

The saved sign-in should always match the last account that signed in. Sign-out should be able to clear it through a public `forgetSavedLogin(Context)` call.

Today `autoLogin` reads "auto_login_planform". If it holds "fblogin" or "gglogin", the login page opens to sign in again. Otherwise the method puts whatever is saved under "username" and "pwMD5" into a request and posts it to "login". Nothing checks that those values exist. A fresh install, or one where only a user name was ever saved, sends a UserName or Password of "". The server almost certainly turns that down, so the player sees the "usersys_login_fail" toast for a sign-in they never tried, and then the login page. The right outcome there is simply the login page, with no request and no toast.

The answer handling in `autoLogin` also folds three different outcomes into one. `answer == null` means the server was not reached. An answer that parses as JSON but has no "UId" is the server's considered refusal, and `thirdLogin` already uses the same test. An answer that does not parse is a server problem. All three end with `user == null`, a toast and `LogicUtil.viewLogin`, and the saved password is kept in every case. After a real refusal, for example a changed password, the next start posts the same stale credentials and fails the same way. I want a refusal to forget the saved password. The two failures that say nothing about the password should leave it alone.

`thirdLogin` has its own gap on the saving side. It computes `google` from `"5".equals(user.get("UserType"))` and then saves `google ? "gglogin" : "fblogin"`. Its comment promises that only Facebook (4) and Google (5) users are kept, but any other third-party type that signs in is stored as "fblogin". The next start then opens the login page as if to redo a Facebook sign-in. When a player who once used Google signs in with Facebook, "gg_id", "gg_token" and "gg_email" stay on disk even though they no longer belong to the current account.

Finally, no call clears the saved sign-in. A game that offers sign-out cannot stop the next start from signing the old account straight back in. This class owns those preference keys, so forgetting them belongs here and not in every game that uses the SDK.

I am treating all of this as one job: keeping the saved sign-in honest. First I gather the preference keys and their platform values into named constants: KEY_PLATFORM, KEY_USERNAME, KEY_PASSWORD, the three Google keys, PLATFORM_FACEBOOK, PLATFORM_GOOGLE, USERTYPE_FACEBOOK and USERTYPE_GOOGLE. Reading, saving and forgetting then spell the keys the same way. The stored strings stay exactly as they are, including the "planform" spelling, because saved data on players' devices already uses them. The static `instance` field keeps its name, since a test base resets that field by reflection.

In `autoLogin` the Facebook and Google branch is unchanged apart from the constants. Before building the request, the method now reads the user name and password into locals. If either is empty, it calls `LogicUtil.viewLogin(context)` and returns. Empty and missing mean the same thing here because `getValue` is read with a default of "". The request then carries the same fields in the same order: UserName, Password, AppId, DeviceId. The "login" method and the wire format do not change.

The answer callback now handles `answer == null` first. It shows the "network_error" toast, opens the login page and keeps everything, which is exactly what the current code does in that case. For a non-null answer, the try block sets a `refused` flag when the parsed object lacks "UId". `userFromAnswer` stays inside the try, as it is today, so a JSONException it throws is still caught. When no user results, the method forgets the saved password only if `refused` is set. It then shows "usersys_login_fail" and opens the login page, the same text as today for a non-null answer. The success path does not change.

I considered clearing the saved user name on a refusal as well. I decided against it. The user name is not a credential, and the login page may well offer it again. Forgetting only "pwMD5" is enough to make the next start take the new empty-credential path. I also decided not to treat an unparseable answer as a refusal. A proxy page or a server error would otherwise wipe a perfectly good password.

For `thirdLogin`, the signed-in branch delegates to a private `rememberThirdLogin`. That method first calls the new public `forgetSavedLogin`, which sets the platform, the password and the three Google keys to "". It then saves "gglogin" plus the Google id, token and email for UserType "5", or "fblogin" for UserType "4". Any other type leaves nothing saved. A third-party sign-in replaces the whole saved sign-in, including a password from an earlier account. After an unsupported type, the next start finds no platform and no password, so it opens the login page instead of silently switching back to another account. The Google values are saved exactly as before, from "UId", "AccessToken" and "Email". The `loginCallBack` hand-off and the network-error toast stay as they are.

Two examples show the difference. Take a saved user name "player1" with "pwMD5" empty. Today `autoLogin` posts UserName "player1" and Password "", the server answers without a UId, and the player sees "usersys_login_fail" before the login page. After the change no request is made and the login page opens directly. Now take `thirdLogin` with UserType "3" that the server accepts, after an earlier Google sign-in. Today "auto_login_planform" becomes "fblogin" and the old gg_id, gg_token and gg_email stay. After the change the platform, the password and all three Google keys are "", and the next `autoLogin` opens the login page.

`forgetSavedLogin` is public because games need it on sign-out. Its comment states that the next auto-login then opens the login page and that the user name stays. Both follow from the new empty-credential check. It takes a plain `Context` like `autoLogin`, and `saveValue` is called with it the way `getValue` already is. I update the comments on `autoLogin` and `thirdLogin` so they describe the new handling of missing, refused and unreachable cases and what is kept after a third-party sign-in.

Tests can build on the existing base that resets the singleton. They should pin down the following. With no saved password, `autoLogin` makes no request and opens the login page. A JSON answer without "UId" clears "pwMD5", while a null or unparseable answer keeps it. `thirdLogin` with UserType "4" saves "fblogin" and clears earlier Google keys, and UserType "5" saves all three Google values. Any other signed-in type leaves the platform and password empty. After `forgetSavedLogin`, `autoLogin` goes straight to the login page.

@@ -30,6 +30,17 @@
  */
 public class LoginMgr {
 	private static final String TAG = "LoginMgr";
+	/** Saved-preference keys and values of the sign-in kept for the next auto-login. */
+	private static final String KEY_PLATFORM = "auto_login_planform";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "pwMD5";
+	private static final String KEY_GG_ID = "gg_id";
+	private static final String KEY_GG_TOKEN = "gg_token";
+	private static final String KEY_GG_EMAIL = "gg_email";
+	private static final String PLATFORM_FACEBOOK = "fblogin";
+	private static final String PLATFORM_GOOGLE = "gglogin";
+	private static final String USERTYPE_FACEBOOK = "4";
+	private static final String USERTYPE_GOOGLE = "5";
 	private static LoginMgr instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,21 +81,30 @@
 
 	/**
 	 * A saved Facebook or Google sign-in opens the login page, which signs in again at once; a
-	 * saved user name signs in here. A refusal opens the login page.
+	 * saved user name and password sign in here. Without a saved user name or password the login
+	 * page opens at once. A refusal forgets the saved password and opens the login page; a server
+	 * that cannot be reached or gives an unreadable answer keeps it and opens the login page.
 	 */
 	public void autoLogin(final Context context) {
-		String platform = SharedPreferencesUtil.getValue(context, "auto_login_planform", "");
-		if ("fblogin".equals(platform) || "gglogin".equals(platform)) {
+		String platform = SharedPreferencesUtil.getValue(context, KEY_PLATFORM, "");
+		if (PLATFORM_FACEBOOK.equals(platform) || PLATFORM_GOOGLE.equals(platform)) {
 			Intent intent = new Intent(context, UserSystemActivity.class);
 			intent.putExtra("uri", LogicUtil.PAGE);
 			intent.putExtra("thirdLoginTags", "otherthird");
 			context.startActivity(intent);
 			return;
 		}
+		String userName = SharedPreferencesUtil.getValue(context, KEY_USERNAME, "");
+		String password = SharedPreferencesUtil.getValue(context, KEY_PASSWORD, "");
+		if (userName.isEmpty() || password.isEmpty()) {
+			// Nothing to sign in with: an empty request would only be refused.
+			LogicUtil.viewLogin(context);
+			return;
+		}
 		JSONObject request = new JSONObject();
 		try {
-			request.put("UserName", SharedPreferencesUtil.getValue(context, "username", ""));
-			request.put("Password", SharedPreferencesUtil.getValue(context, "pwMD5", ""));
+			request.put("UserName", userName);
+			request.put("Password", password);
 			request.put("AppId", DDianleSDK.getInstance().getConfig().getAppId());
 			request.put("DeviceId", StringUtil.getDeviceId(context));
 		} catch (JSONException e) {
@@ -93,18 +113,31 @@
 		post("login", request, new Answer() {
 			@Override
 			public void onAnswer(String answer) {
+				if (answer == null) {
+					// Not reached: the saved sign-in may still be good, so it stays.
+					Toast.makeText(context, LanguageBean.getLanguage("network_error"), Toast.LENGTH_SHORT).show();
+					LogicUtil.viewLogin(context);
+					return;
+				}
+				boolean refused = false;
 				UserInfoModel user = null;
 				try {
-					JSONObject obj = new JSONObject(answer == null ? "" : answer);
+					JSONObject obj = new JSONObject(answer);
 					if (obj.has("UId")) {
 						user = UserSystemActivity.userFromAnswer(obj);
+					} else {
+						refused = true;
 					}
 				} catch (JSONException e) {
 					user = null;
 				}
 				if (user == null) {
-					Toast.makeText(context, LanguageBean.getLanguage(answer == null ? "network_error" : "usersys_login_fail"),
-							Toast.LENGTH_SHORT).show();
+					if (refused) {
+						// The server has turned the saved password down; trying it at the next start
+						// would only fail again.
+						SharedPreferencesUtil.saveValue(context, KEY_PASSWORD, "");
+					}
+					Toast.makeText(context, LanguageBean.getLanguage("usersys_login_fail"), Toast.LENGTH_SHORT).show();
 					LogicUtil.viewLogin(context);
 					return;
 				}
@@ -123,7 +156,9 @@
 	/**
 	 * Posts the third-party user (UId, AccessToken, UserType, AppId, Email) to the account server;
 	 * the answer is handled as the login page's own loginCallBack handles one. A signed-in Facebook
-	 * (UserType 4) or Google (5) user is kept for the next auto-login.
+	 * (UserType 4) or Google (5) user is kept for the next auto-login in place of any sign-in kept
+	 * before; after any other signed-in user nothing is kept, so the next auto-login opens the
+	 * login page.
 	 */
 	public void thirdLogin(final Activity activity, final Map<String, String> user) {
 		post("thirdlogin", new JSONObject(user), new Answer() {
@@ -141,13 +176,7 @@
 					signedIn = false;
 				}
 				if (signedIn) {
-					boolean google = "5".equals(user.get("UserType"));
-					SharedPreferencesUtil.saveValue(activity, "auto_login_planform", google ? "gglogin" : "fblogin");
-					if (google) {
-						SharedPreferencesUtil.saveValue(activity, "gg_id", user.get("UId"));
-						SharedPreferencesUtil.saveValue(activity, "gg_token", user.get("AccessToken"));
-						SharedPreferencesUtil.saveValue(activity, "gg_email", user.get("Email"));
-					}
+					rememberThirdLogin(activity, user);
 				}
 				try {
 					((UserSystemActivity) activity).loginCallBack(URLEncoder.encode(answer, "utf-8"));
@@ -157,4 +186,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the sign-in kept for the next auto-login, as on sign-out: the next auto-login then
+	 * opens the login page. The saved user name stays.
+	 */
+	public void forgetSavedLogin(Context context) {
+		SharedPreferencesUtil.saveValue(context, KEY_PLATFORM, "");
+		SharedPreferencesUtil.saveValue(context, KEY_PASSWORD, "");
+		SharedPreferencesUtil.saveValue(context, KEY_GG_ID, "");
+		SharedPreferencesUtil.saveValue(context, KEY_GG_TOKEN, "");
+		SharedPreferencesUtil.saveValue(context, KEY_GG_EMAIL, "");
+	}
+
+	/**
+	 * Keeps a signed-in Facebook or Google user for the next auto-login in place of whatever was
+	 * kept before. Auto-login signs in again only with these two platforms, so after any other
+	 * third-party user nothing is kept.
+	 */
+	private void rememberThirdLogin(Context context, Map<String, String> user) {
+		String userType = user.get("UserType");
+		forgetSavedLogin(context);
+		if (USERTYPE_GOOGLE.equals(userType)) {
+			SharedPreferencesUtil.saveValue(context, KEY_PLATFORM, PLATFORM_GOOGLE);
+			SharedPreferencesUtil.saveValue(context, KEY_GG_ID, user.get("UId"));
+			SharedPreferencesUtil.saveValue(context, KEY_GG_TOKEN, user.get("AccessToken"));
+			SharedPreferencesUtil.saveValue(context, KEY_GG_EMAIL, user.get("Email"));
+		} else if (USERTYPE_FACEBOOK.equals(userType)) {
+			SharedPreferencesUtil.saveValue(context, KEY_PLATFORM, PLATFORM_FACEBOOK);
+		}
+	}
 }
